The login screen tests check that the right things happen on success, but rarely that nothing else happens. A refused password, a failed validation, the update screen and the registration page are never checked for starting an activity they should not. The recovery screen's way back to the form is never pressed, and its own field checks are untested. The form shown after an expired session is never used to sign in again. The tests should pin all of this down, so that a stray navigation or a dead end is caught rather than passing quietly.

The test class drives the login activity from its launcher intent against the stub server and reads started activities from the application's shadow through `nextStarted`. That helper takes and removes the next recorded intent, and returns null when there is none. Only two places use that null answer as a check. One confirms that a successful sign-in starts the main screen exactly once. The other confirms that a redirected launch starts nothing. Everywhere else the tests assert what they expect to see and never assert the absence of what they do not expect.

That is the weakness I want to close. In `theFormRefusesAWrongPasswordThenLogsInAndGoesOn`, the refused password is checked through the snackbar text and the card staying visible. If the activity also started the main screen after a refusal, the test would fail later. The next `nextStarted` call would return that stray intent first and the class name would still match, so the failure would land on the wrong assertion or not at all. I want `assertNull(nextStarted(activity))` right after the refusal, together with a check that the activity is not finishing. The snackbar assertion has already passed at that point, which means the server's answer has been handled. An absent intent there is a real absence and not a race.

`emptyFieldsAndAnAddressWithoutAtAreRefusedOnTheirFields` never drains leftovers, so it cannot assert that nothing was started. I add `nextStarted(null)` before the launch and `assertNull(nextStarted(activity))` at the end. Validation is local and synchronous, so once both field errors are asserted nothing more should arrive. The same launch is also a good place to check the header that explains an expired session. A plain launcher intent carries no redirect extras, so `splash_login_header` should not be visible. I write that as "not VISIBLE" rather than asserting GONE. The file never pins down which hidden state the header uses, and the point is only that the explanation is absent.

The saved-session test ends on the redirected activity showing the form and starting nothing. It never shows that this form works. A redirect that left the user on a form which could not sign in again would be a dead end. So I sign in from the `redirected` activity with the known good credentials, await its finishing, and expect `MainActivity` as the next started intent. The sessions map was cleared earlier, so this sign-in has to create a fresh session on the server. I also check that the preferences hash again matches `AuthManager`'s hash, since that is what a later start relies on.

Three tests would now type the username and password and press sign-in. I add a small `signIn` helper beside `type` and `error` and use it only in the new step. The existing first test keeps its explicit typing, because it types the password twice with different values and reads more clearly as written.

In the recovery test, the failing request for `nobody@club.example` is followed by a successful one. The existing check reads `mails.get(0)` and expects it to start with `ana@club.example\n`. That would still pass if the failed request had somehow queued a mail after the good one. Asserting `mails.isEmpty()` right after the failure text appears, and `assertEquals(1, mails.size())` after success, fixes the count. For example, today two recorded mails with the good one first would pass, and with the new lines they fail on the size.

The recovery test also asserts that `login_recover_go_back` is visible but never presses it. Pressing it should bring back the form. I assert `login_form_container` visible and `login_recover_container` GONE. GONE is my reading of how this screen swaps its containers, since the other tests see the form container go GONE when another view replaces it. The recovery container probably follows the same pattern, but that still has to be checked against the activity.

Recovery's own validation has no test at all. I add `recoveryRefusesAnEmptyOrMalformedAddressWithoutAskingTheServer`. It opens recovery, presses the action with an empty field and expects "Este campo é obrigatório" on `login_recover_username`. It then types `ana.club.example`, presses again and expects "Endereço de email inválido". Those are the login form's texts, and I expect recovery to share them. The test then checks that no mail was recorded, that the recovery container is still visible, and that the go-back button has not appeared. That button only becomes visible once a request has been answered successfully.

The update screen comment says the configuration demands an update "before the saved session is used". The test checks that the form is GONE but not that the main screen was held back. With a saved session, a careless ordering could show the update screen and also start `MainActivity` behind it. So after the update container is visible I assert `assertNull(nextStarted(activity))`. The container's visibility is awaited, so the configuration answer has arrived by then.

After the store button is pressed, the test reads one intent and checks its action and data. I add `assertNull(nextStarted(activity))` after the data string. The store should be the only thing opened, and the existing comment about the activity staying open then sits after that check unchanged.

The registration test has the same gap. The page lives in a fragment inside the login activity, so opening it and pressing back should start nothing and should not finish the activity. Back pops the fragment's transaction and does not close the screen. I drain before the launch, which needs the launch line as context to be unique. At the end I assert no started intent and `!activity.isFinishing()`, using `assertTrue(!…)` as the file already does rather than importing `assertFalse`.

I considered folding all the "nothing started" checks into a teardown that asserts the shadow queue is empty. That would be compact, but every test that legitimately leaves an intent unread would trip it. Some tests also need the check at a specific moment, such as after the refusal but before the successful sign-in, and a teardown cannot express that. Inline checks at the exact points keep each assertion tied to the action it judges.

Edge cases mostly concern timing. Every new null check sits after an assertion that already proves the relevant asynchronous step finished: the snackbar, the awaited update container, the awaited recovery header, or the synchronous field errors. No new check can pass just because it ran early. The redirected sign-in uses `await(redirected::isFinishing)` like the existing sign-in, so it waits for the server rather than assuming immediacy. No existing assertion is removed or weakened. The only changes are drains added ahead of launches, new checks, one helper and one new test method, and nothing outside the test class changes.

@@ -67,6 +67,12 @@
         return ((TextView) activity.findViewById(field)).getError();
     }
 
+    private static void signIn(SplashActivity activity, String username, String password) {
+        type(activity, R.id.splash_login_username, username);
+        type(activity, R.id.splash_login_password, password);
+        activity.findViewById(R.id.splash_login_signin).performClick();
+    }
+
     private static Intent nextStarted(SplashActivity activity) {
         // The argument is not used; each call takes and removes the next intent the application
         // recorded, so calling it with null drains a leftover one.
@@ -94,6 +100,10 @@
         assertEquals("Email ou palavra-passe incorretos", Screens.snackbar(activity.findViewById(R.id.login_root)));
         // The form stays visible after the refused password, so the user can try again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_card).getVisibility());
+        // The refusal has been handled once the snackbar shows, so nothing may have been started
+        // and the activity must still be open.
+        assertNull(nextStarted(activity));
+        assertTrue(!activity.isFinishing());
 
         type(activity, R.id.splash_login_password, "ana12345");
         activity.findViewById(R.id.splash_login_signin).performClick();
@@ -110,7 +120,12 @@
     @Test
     public void emptyFieldsAndAnAddressWithoutAtAreRefusedOnTheirFields() {
         AuthManager.getInstance().logout();
-        SplashActivity activity = launch();
+        nextStarted(null);
+        SplashActivity activity = launch();
+        // An ordinary launch carries no redirect extras, so the expired-session explanation stays
+        // hidden.
+        TextView header = activity.findViewById(R.id.splash_login_header);
+        assertTrue(header.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.splash_login_signin).performClick();
         // Both empty fields carry their own required-field error after one press of the button.
         assertEquals("Este campo é obrigatório", error(activity, R.id.splash_login_username));
@@ -124,6 +139,8 @@
         assertEquals("Endereço de email inválido", error(activity, R.id.splash_login_username));
         assertNull(error(activity, R.id.splash_login_password));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_card).getVisibility());
+        // Validation is local, so neither refused press reached the server or started anything.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -156,6 +173,14 @@
         // A redirected launch shows the form and starts nothing, so there is no loop back to the
         // main screen.
         assertNull(nextStarted(redirected));
+
+        // The form shown after the redirect is a working one: signing in again creates a new
+        // session and goes on to the main screen.
+        signIn(redirected, "ana@club.example", "ana12345");
+        await(redirected::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(redirected).getComponent().getClassName());
+        assertNull(nextStarted(redirected));
+        assertEquals(AuthManager.getInstance().getHash(), PreferencesDataSource.getInstance().getHash());
     }
 
     @Test
@@ -171,6 +196,8 @@
         type(activity, R.id.login_recover_username, "nobody@club.example");
         activity.findViewById(R.id.login_recover_action).performClick();
         await(() -> header.getText().toString().equals("Não foi possível pedir a recuperação da palavra-passe."));
+        // The refused request sends no mail.
+        assertTrue(server.server().mails.isEmpty());
 
         type(activity, R.id.login_recover_username, "ana@club.example");
         activity.findViewById(R.id.login_recover_action).performClick();
@@ -178,7 +205,35 @@
         // The server records each recovery mail; the first one starts with the address followed by
         // a newline.
         assertTrue(server.server().mails.get(0).startsWith("ana@club.example\n"));
+        // Only the accepted request was mailed.
+        assertEquals(1, server.server().mails.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_recover_go_back).getVisibility());
+
+        // The go-back button leaves recovery and shows the sign-in form again.
+        activity.findViewById(R.id.login_recover_go_back).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_recover_container).getVisibility());
+    }
+
+    @Test
+    public void recoveryRefusesAnEmptyOrMalformedAddressWithoutAskingTheServer() {
+        AuthManager.getInstance().logout();
+        SplashActivity activity = launch();
+        activity.findViewById(R.id.splash_login_forget_password).performClick();
+
+        // Pressing the action with nothing typed marks the address as required.
+        activity.findViewById(R.id.login_recover_action).performClick();
+        assertEquals("Este campo é obrigatório", error(activity, R.id.login_recover_username));
+
+        // An address without an @ fails the same email check as the sign-in form.
+        type(activity, R.id.login_recover_username, "ana.club.example");
+        activity.findViewById(R.id.login_recover_action).performClick();
+        assertEquals("Endereço de email inválido", error(activity, R.id.login_recover_username));
+
+        // Nothing was mailed, and the user stays on the recovery form to correct the address.
+        assertTrue(server.server().mails.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_recover_container).getVisibility());
+        assertTrue(activity.findViewById(R.id.login_recover_go_back).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -191,11 +246,16 @@
         await(() -> activity.findViewById(R.id.login_mandatory_container).getVisibility() == View.VISIBLE);
         // The update screen replaces the form, so the user cannot go past it.
         assertEquals(View.GONE, activity.findViewById(R.id.login_form_container).getVisibility());
+        // The saved session is not used, so the main screen is not started behind the update
+        // screen.
+        assertNull(nextStarted(activity));
 
         activity.findViewById(R.id.login_mandatory_playstore).performClick();
         Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=pt.fenbevio.matosinhosport", store.getDataString());
+        // The store is the only activity the button starts.
+        assertNull(nextStarted(activity));
         // Opening the store leaves the login activity open, so the update screen is still there on
         // return.
         assertTrue(!activity.isFinishing());
@@ -204,6 +264,7 @@
     @Test
     public void registrationOpensInTheWebPageAndBackReturnsToTheForm() {
         AuthManager.getInstance().logout();
+        nextStarted(null);
         SplashActivity activity = launch();
         activity.findViewById(R.id.splash_login_register).performClick();
         // The click only commits the fragment; running the pending transaction lets the lookup by
@@ -220,5 +281,9 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("register"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form_container).getVisibility());
+        // The page lives inside the login activity: opening and closing it starts nothing, and back
+        // only pops the page instead of closing the activity.
+        assertNull(nextStarted(activity));
+        assertTrue(!activity.isFinishing());
     }
 }
